JsonUtil promises RFC 8259 text, but two kinds of value break that. A Number other than Double or Float goes out bare whatever its toString() says, so NaN from a DoubleAdder or a fraction such as 1/2 yields text no parser accepts. A string or member name holding half of a surrogate pair goes out raw, and the half turns into a question mark once the text is encoded as UTF-8.

Non-finite numbers of any type should become null, other numbers whose text is no JSON number should become strings, and unpaired surrogates should be escaped. All other output must stay the same.

The class comment says that this is a writer of RFC 8259 text, and callers rely on that without checking the result. I find two places where the promise does not hold: the branch of write that handles numbers, and the loop in quote that handles characters. Both fail silently, because the method returns a string as usual and the damage appears only when somebody parses or encodes it.

The number branch takes value.toString() and appends it unless the value is a non-finite Double or Float. The finite flag is computed so that it is true for every other class. The code therefore assumes that any other Number prints itself as a JSON number. That holds for Integer, Long, BigInteger, BigDecimal and the atomic integers, but Number is an open class and nothing in its contract says so.

The JDK itself has a counterexample. A DoubleAdder to which Double.NaN has been added is a Number, is neither a Double nor a Float, and has the toString() NaN. Today the flag comes out true and the bare word NaN lands in the text, which is not JSON. With the new code the text fails the grammar check, doubleValue() is not finite, and null is written, exactly as for a plain Double holding NaN.

A second example is a rational number class whose toString() is 1/2. Under the present lines a list with that one element becomes [1/2], which a parser rejects at the slash. Under the new lines it becomes ["1/2"]. The class comment already says that an object with no JSON form of its own is written as the string of its toString(), so this applies the existing rule to a case that slips past it.

I could write doubleValue() for such numbers instead, which would keep them numeric. I decide against it because it loses precision without a word: a third would turn into a rounded decimal and the reader could not tell. A string keeps what the object says about itself. Throwing would be the other option, but this writer turns every kind of object into something, and a new exception would be a harsher change than the problem calls for.

Extending the instanceof test with DoubleAdder and DoubleAccumulator would cure only the classes I happen to think of. The property that matters is whether the text is a JSON number, so I test the text. The grammar is small: an optional minus, an integer part without a leading zero unless it is the single digit 0, an optional fraction with at least one digit, and an optional exponent with at least one digit.

A regular expression could express the same grammar. I prefer a short scan, since every number written passes through it, and the scan needs neither a matcher object nor a shared constant. The digit test compares with '0' and '9' directly and does not use Character.isDigit, because that method also accepts digits of other scripts, which JSON does not allow.

The order of the two checks matters. A BigInteger with four hundred digits has an infinite doubleValue(), yet its text is a perfectly good JSON number and is written in full today. If I asked for finiteness first, it would become null. So the text is tested first, and doubleValue() is consulted only once the text has failed. Forms such as 1.0E10, 1E+3 and -0.0 all satisfy the grammar, so the usual Double and BigDecimal output is unchanged.

Some custom numbers will change from a bare token to a string, for example one that prints 007 or +5. Neither is legal JSON, so a strict reader fails on them already. A lenient reader might have accepted them and will now meet a string; that is the one visible shift, and it is the wanted one. Booleans get a branch of their own and still print true or false.

The second fault sits in quote. It walks the characters of the string, escapes quotes, backslashes and control characters, and appends everything else unchanged. A char in Java may be half of a surrogate pair, and a string cut at a fixed length can easily end in such a half. In a Java string that is harmless, but it has no UTF-8 form. The JWS serializer and the WebAuthn service both call getBytes with UTF_8 on the result, so the encoding step does happen in practice.

Take a string of the letters ok followed by the lone high surrogate D83D. Today the raw half is appended, and getBytes replaces it with a question mark, so a reader sees ok? and has no sign that anything was lost. With the new condition the half is written as a backslash, the letter u and d83d, which is plain ASCII and survives encoding. A parser that accepts such escapes gives back the same Java string.

Whole pairs must not be touched. Escaping every surrogate would be simpler and still valid, but it would alter the text for every emoji, and text that gets signed or stored should not shift without need. So a high surrogate counts as lone only if no low one follows it, and a low one only if no high one precedes it. Looking at direct neighbours is enough even in runs: for high, high, low the first is lone and the other two form a pair; for high, low, low the last one is lone.

To look at neighbours the loop needs an index, so it runs over positions and not over toCharArray(). The escape itself reuses the format call that control characters already use, hence the same lower-case four-digit form. Member names pass through quote as well, since the map branch probably hands each key to it, and so names and values are treated alike. The comments should state these rules, because a caller cannot guess them from the signature.

A test should pin down a DoubleAdder holding NaN and one holding an infinity giving null, a Number that prints 1/2 giving a quoted string, and a very large BigInteger, 1.0E10, 1E+3 and -0.0 staying as they are. For strings it should cover a lone high half at the end, a lone low half at the start, both runs of three, and a whole pair left raw, each also compared after a round trip through UTF-8 bytes. A member name with a lone half deserves its own case.

@@ -11,6 +11,10 @@
 /**
  * Writes JSON text (RFC 8259) from maps, collections, arrays, strings, numbers, Booleans and
  * null; any other object is written as the string of its toString().
+ * <p>
+ * Numbers that are not finite are written as null, whatever their class. A number whose
+ * toString() is not a JSON number, such as a fraction, is written as a string like any other
+ * object. In strings and member names, a surrogate without its other half is escaped.
  */
 public final class JsonUtil {
 
@@ -31,6 +35,8 @@
 	}
 
 	/**
+	 * The text holds no unpaired surrogates, so it can be encoded as UTF-8 without loss.
+	 *
 	 * @param pretty whether the text is indented over several lines
 	 * @param sorted whether the members of objects are written in the order of their names
 	 * @return the value as JSON
@@ -65,6 +71,54 @@
 	/** @return the bytes in the URL-safe Base64 alphabet without padding, as JWS and ACME use it */
 	public static String base64UrlEncode(byte[] data) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+	}
+
+	/**
+	 * Writes the number as it prints itself if that is a JSON number, even if it is too large for
+	 * a double; otherwise as a string, or as null if it is not finite.
+	 */
+	private static void writeNumber(StringBuilder sb, Number number) {
+		String text = number.toString();
+		if (isJsonNumber(text))
+			sb.append(text);
+		else if (Double.isFinite(number.doubleValue()))
+			quote(sb, text);
+		else
+			sb.append("null");
+	}
+
+	/** @return whether the whole text is a number by the grammar of RFC 8259 */
+	private static boolean isJsonNumber(String text) {
+		int pos = text.startsWith("-") ? 1 : 0;
+		int end = skipDigits(text, pos);
+		// no digit at all, or a leading zero
+		if (end == pos || (text.charAt(pos) == '0' && end > pos + 1))
+			return false;
+		pos = end;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			end = skipDigits(text, pos);
+			if (end == pos)
+				return false;
+			pos = end;
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+				pos++;
+			end = skipDigits(text, pos);
+			if (end == pos)
+				return false;
+			pos = end;
+		}
+		return pos == text.length();
+	}
+
+	/** @return the position of the first character from pos on that is not an ASCII digit */
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			pos++;
+		return pos;
 	}
 
 	private static void newLine(StringBuilder sb, int indent) {
@@ -79,10 +133,10 @@
 		int inner = indent < 0 ? -1 : indent + 1;
 		if (value == null) {
 			sb.append("null");
-		} else if (value instanceof Boolean || value instanceof Number) {
-			String number = value.toString();
-			boolean finite = !(value instanceof Double || value instanceof Float) || Double.isFinite(((Number) value).doubleValue());
-			sb.append(finite ? number : "null");
+		} else if (value instanceof Boolean) {
+			sb.append(value);
+		} else if (value instanceof Number) {
+			writeNumber(sb, (Number) value);
 		} else if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
 			if (sorted) {
@@ -128,9 +182,23 @@
 		}
 	}
 
+	/**
+	 * @return whether the character at the index is one half of a surrogate pair without the
+	 *         other half next to it; such a character has no UTF-8 form
+	 */
+	private static boolean isLoneSurrogate(String s, int index) {
+		char c = s.charAt(index);
+		if (Character.isHighSurrogate(c))
+			return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+		if (Character.isLowSurrogate(c))
+			return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+		return false;
+	}
+
 	private static void quote(StringBuilder sb, String s) {
 		sb.append('"');
-		for (char c : s.toCharArray()) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
 			switch (c) {
 			case '"': sb.append("\\\""); break;
 			case '\\': sb.append("\\\\"); break;
@@ -140,7 +208,7 @@
 			case '\b': sb.append("\\b"); break;
 			case '\f': sb.append("\\f"); break;
 			default:
-				if (c < 0x20)
+				if (c < 0x20 || isLoneSurrogate(s, i))
 					sb.append(String.format("\\u%04x", (int) c));
 				else
 					sb.append(c);
